When loading a device's logs fails, the screen ends up in exactly the state it has for a device with no logs: not loading, empty list. A tenant can therefore read a failed request as "nothing happened on this lock", and has no direct way to ask again.

Let observers of the log view model tell a failed load from an empty one, and let them repeat the failed request without supplying the device again. The failure must clear once a new request starts, and a request replaced by a newer one must never count as failed. The existing view state should keep its present shape and values.

The gap is in how getLogs reports its outcome. The Failure branch calls updateViewState(false, emptyList()), and the Success branch calls it with false and the non-null entries of the result. When a successful result has no entries, both branches pass the same two arguments. Whatever went wrong is dropped at that point, so nothing downstream can recover it.

Take the device "lock-front". Under the present lines, a request that fails moves the state to loading with an empty list, then to not loading with an empty list. A request that succeeds with no entries goes through the same two steps. Under the new lines the view state still takes those values in both cases, but logsFailed ends as true after the failure and as false after the empty success. A success holding one null and one real entry still publishes a list of one, with logsFailed false.

The obvious home for the signal would be a further property on DeviceLogViewState. That class is declared outside this file, though, and other code probably builds or compares it, so widening it is a bigger step than this need calls for. A second StateFlow beside viewState follows the private-mutable, public-read-only pattern already in use here and is purely additive. I know that existing test code constructs this model and calls getLogs with a single device; neither the constructor nor that signature changes, so such code keeps compiling.

Two flows can drift apart if they are written from different places. updateViewState already launches its own coroutine for each publish, so I pass the failure in as an argument with a default of false and set the flag in that same coroutine, just before the state is copied and emitted. Every publish then settles both values together. The loading publish at the start of a request uses the default, which is what clears an old failure, and the success call needs no alteration. Only the failure call has to say anything new.

Cancellation needs care. getLogs cancels the earlier job, but cancellation in coroutines is cooperative: if the repository layer turns every exception into a ResultWrapper.Failure, which I have yet to check, a cancelled call could come back as an ordinary failure. The old job would then carry on into the when, and because updateViewState launches in viewModelScope rather than in the job, its publish would go through. Today that would blank the newer request's loading state; with the flag it would also announce a failure that never happened. Checking isActive once the call has returned stops a replaced request from publishing anything.

For the repeat, the model has to remember which device it last asked about. I record it after the tenant check, next to the loading publish, so that the remembered device and the flag always concern a request that was really made. If the user is not a tenant, neither changes, in line with how the state itself is treated. retryLogs goes through getLogs, so it reads the user and lease start date afresh and replaces a running job in the usual way.

retryLogs does nothing unless the flag is up. Before any request there is no device to repeat, and after a success or during loading there is no failure to repeat. Calling it twice in a row is harmless: the second call either finds the flag already cleared or simply replaces the first request.

Tests should pin down that a failing repository leaves logsFailed true with an empty, non-loading view state, and that an empty success leaves it false. They should also cover a retry after a failure asking for the same device id and clearing the flag, a retry without a failure making no repository call, and a replaced request that returns Failure late leaving the newer request's state alone. The file's opening comment also has to mention the flag and the retry, since it describes what the class exposes.

@@ -2,8 +2,9 @@
  * Loads one device's log entries for the signed-in tenant and exposes a loading flag plus the logs
  * as a StateFlow. getLogs cancels any earlier request, reads the current user, sets loading with
  * an empty list, calls the repository, and then publishes the outcome. Each publish goes through
- * updateViewState, which copies the current state in a new coroutine. If the user is not a tenant,
- * no request is made and the state is left unchanged.
+ * updateViewState, which copies the current state in a new coroutine. A failed request leaves an
+ * empty list and raises logsFailed; retryLogs then repeats it. If the user is not a tenant, no
+ * request is made, and both the state and logsFailed are left unchanged.
  */
 package ai.homebase.iot.presentation.device.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeviceLogViewModel @Inject constructor(
@@ -29,6 +31,17 @@
 
     private val _viewState = MutableStateFlow(DeviceLogViewState())
     val viewState: StateFlow<DeviceLogViewState> = _viewState.asStateFlow()
+
+    private val _logsFailed = MutableStateFlow(false)
+
+    /**
+     * True once the latest request has failed, which tells an empty list in viewState apart from a
+     * device without logs. Goes back to false when a new request starts.
+     */
+    val logsFailed: StateFlow<Boolean> = _logsFailed.asStateFlow()
+
+    /** The device of the latest request that was really made, kept for retryLogs. */
+    private var requestedDevice: Device? = null
 
     /**
      * Holds the running request so a new getLogs call can cancel it first, and a slow response for
@@ -44,20 +57,38 @@
             val userTenant = user as? UserTenant ?: return@launch
             val leaseStartDate = userTenant.unit?.lease?.startDate
 
+            requestedDevice = device
             // Clears any earlier logs while the new request runs.
             updateViewState(true, emptyList())
-            when (val result =
-                deviceRepository.getDeviceLogs(device.id, userTenant.actorId, userTenant.actorType, leaseStartDate)) {
-                is ResultWrapper.Failure -> updateViewState(false, emptyList())
+            val result =
+                deviceRepository.getDeviceLogs(device.id, userTenant.actorId, userTenant.actorType, leaseStartDate)
+            // A request replaced by a newer one must not publish, least of all as a failure.
+            if (!isActive) return@launch
+            when (result) {
+                is ResultWrapper.Failure -> updateViewState(false, emptyList(), hasFailed = true)
                 is ResultWrapper.Success -> updateViewState(false, result.value.filterNotNull())
             }
         }
     }
 
-    private fun updateViewState(isLoading: Boolean, deviceLogs: List<DeviceLog>) {
+    /**
+     * Repeats the latest request after it has failed. Does nothing when there is no failure to
+     * recover from.
+     */
+    fun retryLogs() {
+        val device = requestedDevice ?: return
+        if (_logsFailed.value) getLogs(device)
+    }
+
+    private fun updateViewState(
+        isLoading: Boolean,
+        deviceLogs: List<DeviceLog>,
+        hasFailed: Boolean = false
+    ) {
         // Launched in viewModelScope rather than inside logsJob, so an update that is already
         // launched still emits even if logsJob is cancelled afterwards.
         viewModelScope.launch {
+            _logsFailed.value = hasFailed
             val state = viewState.value.copy(
                 isLoading = isLoading,
                 deviceLogs = deviceLogs
